When address suggestions fail to show up, nothing in the adapter says why. A failed place search, a search that really found nothing, a null query and a row tapped with no detail listener all look the same: an empty or unresponsive dropdown. That makes field problems in sign-up and the address screens hard to diagnose. I want the adapter to log clearly what each search did (skipped, failed with its cause, or how many places came back), how many suggestions were published, and when a tap is dropped. The typed text itself must stay out of the logs, and the dropdown must behave exactly as it does now.

The adapter feeds an AutoCompleteTextView from its own `places` list. `performFiltering` runs on the filter's worker thread. It turns a null constraint into an empty list and otherwise calls `placesClient.findPlaces(constraint.toString())`. `publishResults` clears `places`, adds whatever list came back if `results.values` is not null, and calls `notifyDataSetChanged()`. In `getView`, each row's click handler passes its `Place` to `listener.getDetail` only when a listener is set. None of these paths writes anything to the log.

That silence is the problem. An empty dropdown can come from four different causes. The constraint may have been null, the search may have matched nothing, the search may have thrown, or `results.values` may have arrived as null. Nothing tells them apart. If `findPlaces` throws, the exception leaves `performFiltering` and is probably caught by the platform's filter machinery. That machinery logs a generic warning that says nothing about this adapter and then publishes empty results, so the user just sees no suggestions. The tap path has the same gap. SignUpActivity creates the adapter but, as far as I know, never calls `setListener`, so its taps are probably dropped without a trace.

I will add a `TAG` constant and `android.util.Log`, and log at each of these decision points. In `performFiltering`, the null-constraint branch logs at debug that the search is skipped. The query branch logs at debug that a search is starting and then how many places it found. The call to `findPlaces` goes inside a try/catch for `RuntimeException`, which logs at error level with the stack trace and falls back to an empty list.

Catching the exception changes nothing visible to the user. Today a thrown exception probably ends with empty results being published and an empty dropdown. With the catch, `found` becomes an empty `ArrayList`, `results.count` is 0, and `publishResults` clears `places` and adds nothing, which is the same outcome. The difference is that the log now shows where the failure happened. The call has no checked exceptions today, since the current code calls it outside any try, so catching `RuntimeException` is enough and adds no compile concern.

I considered logging the constraint text to make searches easier to trace, but that text is usually someone's home address. Logging only `constraint.length()` still shows that a search was made and roughly how much was typed, without writing personal data to logcat. The same reasoning rules out logging `place.getAddress()` when a row is tapped. The tap warning logs only the position.

In `publishResults`, I add a warning for the case where `results.values` is null. That state should not come from this filter's own `performFiltering`, which always sets a list, so if it appears it points to something unexpected upstream. Otherwise a debug line reports how many places were published. The clear-then-add order and the `notifyDataSetChanged()` call stay exactly as they are. In `getView`, the listener check gains an else branch that warns that the tap at that position was ignored because no detail listener is set. The click still does nothing in that case, as the existing comment already says, so that comment stays true.

Here is an example. Typing "12 Main St" triggers a filter with a 10-character constraint. Today the log is empty whether three places come back or the client throws. With the change, a successful search logs "searching places for a query of 10 chars", then "found 3 places", then "published 3 places". A failing search logs the same first line, then "place search failed" with the exception, then "published 0 places". A null constraint logs the skip and then "published 0 places". A tap on row 1 in a screen with no listener logs the ignored tap at position 1.

The tag stays within 23 characters so it works with older `Log.isLoggable` limits. No public name changes. `setListener`, `PlacesDetail`, `getCount`, `getItem` and the constructor are untouched, so the three screens that build this adapter compile and behave as before. A test should check three things. First, a `findPlaces` that throws leaves `places` empty and `getCount()` at 0 rather than propagating. Second, a null constraint makes no search call. Third, a tap without a listener still calls nothing.

@@ -8,6 +8,7 @@
 package com.tallerex.customer.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
     public interface PlacesDetail {
         void getDetail(Place place);
     }
+
+    private static final String TAG = "PlacesAutoComplete";
 
     private final PlacesClient placesClient;
     private final List<Place> places = new ArrayList<>();
@@ -64,6 +67,8 @@
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.getDetail(place);
+            } else {
+                Log.w(TAG, "getView: tap at position " + position + " ignored, no PlacesDetail listener set");
             }
         });
         return view;
@@ -77,7 +82,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint gives an empty list without a query.
-                List<Place> found = constraint == null ? new ArrayList<>() : placesClient.findPlaces(constraint.toString());
+                List<Place> found;
+                if (constraint == null) {
+                    Log.d(TAG, "performFiltering: null constraint, skipping place search");
+                    found = new ArrayList<>();
+                } else {
+                    // Only the length is logged; the typed text may be a personal address.
+                    Log.d(TAG, "performFiltering: searching places for a query of " + constraint.length() + " chars");
+                    try {
+                        found = placesClient.findPlaces(constraint.toString());
+                        Log.d(TAG, "performFiltering: found " + found.size() + " places");
+                    } catch (RuntimeException e) {
+                        // A failed search shows as an empty list, the same as no matches.
+                        Log.e(TAG, "performFiltering: place search failed", e);
+                        found = new ArrayList<>();
+                    }
+                }
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -91,7 +111,10 @@
                 places.clear();
                 if (results.values != null) {
                     places.addAll((List<Place>) results.values);
+                } else {
+                    Log.w(TAG, "publishResults: results carried no place list, showing none");
                 }
+                Log.d(TAG, "publishResults: published " + places.size() + " places");
                 notifyDataSetChanged();
             }
 
